The loading spinner always takes exactly 800 ms per turn, and nothing outside the class can change that. Screens that want a calmer or a brisker indicator, for example a large full-page loader versus a small inline one, have no option but to write their own drawable. Callers need a way to choose the time of one full turn. It must work whether it is set before the spinner first starts or while it is already spinning. The current 800 ms must stay the default, and a period that is not positive must be rejected clearly.

Today the period of the spin is a literal in `start`. When the animator is first built, it gets `valueAnimator.setDuration(800)`, together with the accelerate-decelerate interpolator, infinite repeat and RESTART mode. Nothing stores the period anywhere else. Once the drawable exists, a caller has no handle to change it. The animator is private and is only built lazily inside `start`, so even a subclass cannot reach it before it exists. Anyone who wants a different speed today has to copy the whole class.

I want the period to become per-instance state with 800 as its default. I add a `DEFAULT_DURATION` constant of 800 and a `duration` field initialised from it, placed next to the `valueAnimator` field. When `start` builds the animator, it reads `duration` instead of the literal. A public setter and getter expose the value. Together this keeps the present behaviour for every caller that never touches the setting: the animator is configured exactly as before, with the same value.

One alternative is a constructor parameter. The two constructors already chain, with the `Context` one delegating to the `Drawable` one, and I could thread a period through both. That would only cover the choice at creation time, though. It would also multiply constructors for a single number. A setter fits better with the rest of the class, which behaves like a small mutable animatable. It also lets a screen adjust the speed on an existing drawable, for instance one built through the `Context` constructor. Another option is to rebuild the animator whenever the period changes. That is unnecessary, because `ValueAnimator` accepts a new duration on an existing instance.

Because the animator is lazy, the setter has two cases. If `valueAnimator` is still null, storing the field is enough; the next `start` builds the animator with the stored period. If the animator already exists, whether running or cancelled by `stop`, the setter also calls `setDuration` on it. Otherwise a later `start` would reuse the old animator with the old 800 ms, since `start` only configures the animator inside its null check. For an animator that is already running, the new period probably applies from the next frame. Because the current angle is derived from elapsed time over the period, the spinner may jump once to a different angle. I note that in a comment instead of trying to preserve the phase, since a single jump in a loading indicator is harmless.

For validation, `ValueAnimator.setDuration` already rejects negative values. Zero is worse than useless here, though. With infinite repeats and RESTART it would snap through whole turns instantly. So the setter rejects anything not greater than zero with an `IllegalArgumentException` that names the value. The check runs before the field is written, so a rejected call leaves both the field and the animator untouched.

A worked example shows the effect. Take a moment 400 ms into a turn. With the default period of 800, the fraction is 0.5. The accelerate-decelerate curve, cos((t + 1)π) / 2 + 0.5, gives 0.5 there, so `draw` rotates the canvas by 180 degrees about half the intrinsic size. If a caller sets 1200 before calling `start`, the same 400 ms is a fraction of one third. The curve gives cos(4π/3) / 2 + 0.5 = 0.25, so the rotation is 90 degrees and the turn completes only at 1200 ms. Calling the setter with 0 throws, and `getDuration` still reports 800 afterwards.

Two other places need changes. The class header comment says the animator cycles "every 800 ms". That is no longer always true, so I reword it to say 800 ms is the default and that the period can be changed, including on an existing animator. The comment about the easing inside `start` stays accurate because it describes the shape of each turn, not its length. `draw`, `stop` and `isRunning` do not depend on the period and stay as they are.

A test should pin down several things. The default stays 800. A value set before the first `start` reaches the animator that `start` builds. A value set after `start` (and after `stop` followed by another `start`) is applied to the existing animator. Zero and negative values throw and leave the previous period in place. Those cases cover both sides of the lazy creation, which is where a setter like this would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps another drawable and spins it without end around the centre of its intrinsic size while
  * started. start builds one ValueAnimator the first time it is called; the animator cycles from 0
- * to 360 every 800 ms. Each update invalidates the drawable, and draw rotates the canvas by the
+ * to 360 once per period, 800 ms by default. setDuration changes the period, also for an animator
+ * that already exists. Each update invalidates the drawable, and draw rotates the canvas by the
  * current value before drawing the wrapped drawable. stop cancels the animator, and isRunning
  * reports its state.
  */
@@ -25,12 +26,44 @@
      */
     private ValueAnimator valueAnimator;
 
+    /**
+     * Time of one full turn in milliseconds when no other period is set.
+     */
+    public static final long DEFAULT_DURATION = 800;
+
+    /**
+     * Time of one full turn in milliseconds; applied when start builds the animator.
+     */
+    private long duration = DEFAULT_DURATION;
+
     public LoadingDrawable(Context context) {
         this(ViewUtil.getLoadingDrawable(context));
     }
 
     public LoadingDrawable(Drawable drawable) {
         super(drawable);
+    }
+
+    /**
+     * Sets the time of one full turn in milliseconds. The value must be greater than zero.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        // An animator built by an earlier start takes the new period too; a running one switches
+        // on its next frame, so the angle may jump once.
+        if (valueAnimator != null) {
+            valueAnimator.setDuration(duration);
+        }
+    }
+
+    /**
+     * Returns the time of one full turn in milliseconds.
+     */
+    public long getDuration() {
+        return duration;
     }
 
     @Override
@@ -63,7 +96,7 @@
                     invalidateSelf();
                 }
             });
-            valueAnimator.setDuration(800);
+            valueAnimator.setDuration(duration);
             // With accelerate-decelerate easing and RESTART, each turn starts slowly, speeds up
             // and slows again. The jump from 360 back to 0 looks seamless because the two angles
             // draw the same.
